The Home tests always scan the same pair of networks in the same order: the stored network first, an unknown one second. So they never show which part of a scanned network makes it known, whether rows follow the scan order, or whether a later scan replaces the rows. The connection tests only reach the map after a failed first password, never when the first answer is right. The receiver test checks a stop and restart but never a destroy. These paths need tests so that regressions in how Home labels, refreshes and cleans up are caught.

The scanning tests all go through one helper, openHomeAndScan. It signs a user up, starts DrawerActivity, stores one Parse row for "Cafe" with BSSID "c0:" + tag in the local database through NetworkStore, and then scans that network followed by "Other" at "d0:" + tag. Every test built on it sees the same two rows: "Ralnedor network" at position 0 and "Secured" at position 1. Because setup and scan are fused, no test can store the network and then scan something different.

This leaves several claims untested. The comment in the join test says the BSSID found in storage is what makes row 0 known. No test separates BSSID from SSID, so an implementation that matched on the name "Cafe" would pass every check. Nothing shows that rows follow the scan order. A fixed sort that happened to put the known network first would also pass. And nothing shows that a second scan replaces the rows. A list that kept stale entries, or kept the "Ralnedor network" label after the access point left, would go unnoticed.

The first step is to split the helper. A new openHomeWithStoredNetwork does the sign-up, activity start and database store. openHomeAndScan calls it, then scans and looks up the list as before. Every existing test keeps calling openHomeAndScan and sees the same rows. The new tests call the smaller helper and then scan their own pair. The comment on the stored row says its BSSID matches the first scan result. That is no longer true of every scan, so it now names "c0:" + tag and says openHomeAndScan scans it first.

I only ever pass scan two network(...) results, because that is the only way the file calls it today. I don't rely on it taking one network or three. For the same reason I don't wrap scan in my own helper, since that would need me to name the type that network returns. The first two new tests call scan directly and then read the list view by R.id.listView1, which is the same lookup openHomeAndScan uses.

To check whole lists instead of single rows, I add rowStates. It walks list.getAdapter().getCount() and collects rowState for each position into a List. Comparing it with Arrays.asList(...) checks every label and the row count at once. Arrays is already imported. List and ArrayList are new imports from the standard library. In the join test, the two single-row asserts become one comparison with Arrays.asList("Ralnedor network", "Secured"). That is stricter than before, because a third stray row now fails the test, and it checks nothing less.

The first new test stores the network and scans in reverse order: "Other" at "d0:" + tag first, then "Cafe" at "c0:" + tag. Today's code has no test with this input at all. I expect ["Secured", "Ralnedor network"]: the label follows the network to position 1. The header of the class already says the list holds the known network at 0 and the unknown one at 1, so scan order is probably what decides positions. This test makes that explicit.

The second test scans "Cafe" at a different BSSID, "e0:" + tag, next to "Other". Under matching by BSSID the expected states are ["Secured", "Secured"]. If Home matched by SSID instead, row 0 would read "Ralnedor network" and the test would fail. That is exactly the regression the join test's comment assumes cannot happen.

The third test starts from openHomeAndScan and then scans two fresh networks, "Far" at "e0:" + tag and "Away" at "f0:" + tag. The list must read ["Secured", "Secured"], with no leftover rows from the first scan. Then it scans "Away" together with the stored "Cafe" again and expects ["Secured", "Ralnedor network"]. That checks the known label comes back when the access point returns. rowStates reads list.getAdapter() on every call, so it sees the latest adapter even if Home replaces it instead of mutating it. The list reference itself is the same view, so I don't look it up again.

On the connection side, the unknown-network test always fails once before succeeding: Wi-Fi is reported down for "wrong", and only after "s3cret" and the first tester's end does it come up. The plain success path, Wi-Fi already up and the first answer right, is never exercised. The new test uses the same WifiOutOfReach shadow as the other password tests, so the connection behaves as it does there. It reports Wi-Fi connected before clicking row 1, answers "s3cret", and waits for the map. It expects the register extra to be true and PASSWD to be "s3cret", the same contract the two-attempt test checks.

That test also checks that the polling ends. The two-attempt test already reads home.connectionTester to prove a second attempt stops the first. Here I capture the tester after the answer, and after the map has opened I await that it is either null or no longer alive. The null case is allowed because Home might clear the field once it is done. I don't want to assume it keeps the thread around, only that nothing is left polling after success. The captured variable is effectively final, so the lambda passed to await compiles as the existing ones do.

The receiver test runs setup, pause, stop, start, resume and asserts exactly one SCAN_RESULTS_AVAILABLE_ACTION receiver remains. It guards against double registration, but not against a receiver that is never removed. A new test builds the activity, runs setup, pause, stop and destroy, idles the main looper, and expects zero receivers for that intent. Robolectric tracks registrations made from the activity's context globally, so shadowOf(app).getReceiversForIntent should see them just as the existing test does. A leaked receiver would keep a destroyed Home alive and reacting to scans.

I keep the other tests as they are. The invitation test, the changed-password test and the buttons test cover paths that these changes don't touch. The class header comment gets updated: it now says most tests keep the known network at 0 and the unknown one at 1, while others change the order, the BSSID or the networks scanned to show how rows are labelled. That way the comment doesn't claim every scan test sees the same list.

There is one edge I want the tests to respect. None of them depends on how network(...) sets signal levels. If Home sorted by level, the order test would expose it. That is the point of the test, since the class comment says positions come from the scan. No names that other code might use change: openHomeAndScan, rowState, answer and awaitMap keep their signatures, and everything new is private to the class or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home fragment that DrawerActivity shows first: credit and invitation code, joining
  * scanned Wi-Fi networks and the buttons that open other screens. Scan tests store one network
- * from a Parse row in the local database, then scan it together with an unknown one, so the list
- * holds a known network at 0 and an unknown one at 1. Connection outcomes are driven by setting
+ * from a Parse row in the local database, then scan it together with an unknown one; most keep
+ * the known network at 0 and the unknown one at 1, while others change the order, the BSSID or
+ * the networks scanned to show how rows are labelled. Connection outcomes are driven by setting
  * the Wi-Fi state before or after a click; success starts TrafficCounter or opens YouttaMap with
  * the password.
  */
@@ -31,7 +32,9 @@
 
 import drawer.DrawerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import managers.RalnedorPreferencesManager;
 
@@ -52,11 +55,19 @@
 
 	/** Home for a signed-in user, over a scan of a network stored from Parse and an unknown one. */
 	private void openHomeAndScan() throws Exception {
+		openHomeWithStoredNetwork();
+		scan(network("Cafe", "c0:" + tag, "[WPA2-PSK-CCMP]"), network("Other", "d0:" + tag,
+				"[WPA2-PSK-CCMP]"));
+		list = (ListView) drawer.findViewById(R.id.listView1);
+	}
+
+	/** Home for a signed-in user with one network stored from Parse, before any scan. */
+	private void openHomeWithStoredNetwork() throws Exception {
 		// A signed-in user must exist before the drawer starts.
 		signUp(true, true);
 		drawer = Robolectric.setupActivity(DrawerActivity.class);
 		// The row is built locally, never saved, and stored only in the device database; its BSSID
-		// matches the first scan result.
+		// is "c0:" + tag, which openHomeAndScan scans first.
 		ParseObject row = ParseObject.createWithoutData("Networks", "net" + tag);
 		row.put("SSID", "Cafe");
 		row.put("Password", "p4ss");
@@ -64,9 +75,6 @@
 		row.put("userObjId", "provider" + tag);
 		row.put("location", new ParseGeoPoint(30.5, 31.25));
 		new NetworkStore(drawer).storeNetworksInDatabase(Arrays.asList(row));
-		scan(network("Cafe", "c0:" + tag, "[WPA2-PSK-CCMP]"), network("Other", "d0:" + tag,
-				"[WPA2-PSK-CCMP]"));
-		list = (ListView) drawer.findViewById(R.id.listView1);
 	}
 
 	/**
@@ -75,6 +83,48 @@
 	private String rowState(int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(
 				R.id.networkStateTV)).getText().toString();
+	}
+
+	/** Reads the state labels of all list rows, in list order. */
+	private List<String> rowStates() {
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			states.add(rowState(i));
+		}
+		return states;
+	}
+
+	@Test
+	public void rowsFollowTheScanOrder() throws Exception {
+		openHomeWithStoredNetwork();
+		// The stored network comes last in this scan, so its label moves with it.
+		scan(network("Other", "d0:" + tag, "[WPA2-PSK-CCMP]"), network("Cafe", "c0:" + tag,
+				"[WPA2-PSK-CCMP]"));
+		list = (ListView) drawer.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Secured", "Ralnedor network"), rowStates());
+	}
+
+	@Test
+	public void aNetworkIsKnownByItsBssidNotByItsName() throws Exception {
+		openHomeWithStoredNetwork();
+		// Same SSID as the stored row, but another access point.
+		scan(network("Cafe", "e0:" + tag, "[WPA2-PSK-CCMP]"), network("Other", "d0:" + tag,
+				"[WPA2-PSK-CCMP]"));
+		list = (ListView) drawer.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Secured", "Secured"), rowStates());
+	}
+
+	@Test
+	public void aLaterScanReplacesTheRows() throws Exception {
+		openHomeAndScan();
+		// Neither network of the first scan is in reach any more.
+		scan(network("Far", "e0:" + tag, "[WPA2-PSK-CCMP]"), network("Away", "f0:" + tag,
+				"[WPA2-PSK-CCMP]"));
+		assertEquals(Arrays.asList("Secured", "Secured"), rowStates());
+		// The stored network is back in reach and is known again.
+		scan(network("Away", "f0:" + tag, "[WPA2-PSK-CCMP]"), network("Cafe", "c0:" + tag,
+				"[WPA2-PSK-CCMP]"));
+		assertEquals(Arrays.asList("Secured", "Ralnedor network"), rowStates());
 	}
 
 	@Test
@@ -101,8 +151,8 @@
 		openHomeAndScan();
 		// The BSSID found in storage marks row 0 as a known network; the unknown row only shows it
 		// is secured.
-		assertEquals("Ralnedor network", rowState(0));
-		assertEquals("Secured", rowState(1));
+		// is secured, and nothing else is listed.
+		assertEquals(Arrays.asList("Ralnedor network", "Secured"), rowStates());
 
 		// Wi-Fi is reported connected before the click, so the join with the stored password
 		// succeeds.
@@ -166,6 +216,24 @@
 
 	@Test
 	@Config(shadows = WifiOutOfReach.class)
+	public void unknownNetworkWithTheRightPasswordAtOnceOpensTheMap() throws Exception {
+		openHomeAndScan();
+		Home home = (Home) drawer.getSupportFragmentManager().findFragmentById(
+				R.id.frame_container);
+		// Wi-Fi is up before the answer, so the first password connects.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		clickItem(list, 1);
+		answer("s3cret");
+		Thread tester = home.connectionTester;
+		Intent map = awaitMap();
+		assertTrue(map.getBooleanExtra("register", false));
+		assertEquals("s3cret", map.getStringExtra("PASSWD"));
+		// Once the map is open nothing is left polling.
+		await("the polling to stop", () -> tester == null || !tester.isAlive());
+	}
+
+	@Test
+	@Config(shadows = WifiOutOfReach.class)
 	public void aChangedPasswordOfAKnownNetworkIsAskedForThenUpdatedOnTheMap() throws Exception {
 		openHomeAndScan();
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
@@ -187,6 +255,16 @@
 		Robolectric.buildActivity(DrawerActivity.class).setup().pause().stop().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
+	}
+
+	@Test
+	public void stopsListeningToScansOnceDestroyed() throws Exception {
+		signUp(true, true);
+		// A destroyed drawer must leave no scan receiver behind.
+		Robolectric.buildActivity(DrawerActivity.class).setup().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
 	}
 
